When a storage device is opened as offline, the detail screen contradicts itself. The status says offline and the power ring stays at 0, yet the current power figure, the battery, load and grid panels and their flow arrows still present the last reported readings as if energy were moving now. An offline device should show 0 kW on every live power panel, with no arrow running. Rated power, discharge totals and battery levels should still appear, since they remain meaningful. Devices that are online must look exactly as they do today.

The trouble sits in showStatus and how it treats the lost flag. The field's own comment says that lost makes refreshUI force the status code to -1 and makes showStatus pin the power ring at 0. In the code that handles the status answer, the flag is consulted at just one point, the pair of calls that picks between (int) current and 0 for setCircleProgressPro. The battery reading and the ppv figure are drawn without asking whether the device is offline.

The cause is that offline was handled as an exception for a single widget. The ppv string goes straight into the builder passed to setCurrentPower, a few lines before the ring is forced to 0, so one DeviceWidgetView can carry a live-looking number and an empty ring together. The battery block parses getBatPowerTotal and branches on its sign, again with no look at lost. The load and grid panels probably follow the same pattern, as they belong to the same run of drawing code, and I treat them as part of the same fault.

An example makes it concrete. Take an offline device whose last answer has a battery power of -1.5, a ppv of 3.2 and a pmax of 10. Today batpower is -1.5 and batChar is "1.5", so the battery text reads 1.5 kW and the negative branch is taken. The current power reads 3.2 kW. The ring value is computed as 32.0 and then ignored, because lost sends 0 to the ring. The user sees a device marked offline that seems to be working at 3.2 kW.

With the new behaviour the same answer gives 0 kW for the battery, 0 kW for current power, a ring at 0, and 0 kW for load and grid, with all three animations stopped. The rated power line still says 10 kW, formatted by MyUtils.double2String as before. If the same numbers arrive for a device that is not lost, the battery still reads 1.5 kW, the current power 3.2 kW and the ring 32, because that path keeps its logic.

The smallest alternative is to replace each reading with zero when lost is true, right where it is parsed. I decide against it because it repeats the pattern that caused this: every panel would need its own check, and the next panel somebody introduces would be easy to forget. It also leaves small oddities, since String.valueOf on a zero float gives "0.0" while the battery block's batChar for the same value may be a different text. I prefer one choice between an offline presentation and a live one, made once at the top.

So showStatus keeps its role as the entry point. It stops the spinner, stores soc, sets the rated power, and then calls either showIdlePower or showLivePower. Afterwards it calls showEnergyAndBattery in both cases. The live drawing stays in its present order inside its own method, and the offline appearance lives in one short method where anyone can read what an offline device is supposed to look like.

Rated power needs a little care. It describes the hardware and not the moment, so it has to be shown in both cases, while pmax is also the divisor for the ring. I therefore parse pmax in showStatus, set the rated power there, and hand the parsed value to showLivePower. The visible result is the same, though the rated power is now set before the battery text and the current power instead of after them. I expect the setters of that widget to be independent of each other, which is worth a quick check in DeviceWidgetView.

For the offline grid panel I have to pick a title, as the panel names a direction. The existing branch that ends by stopping ivGridAnim uses the m261取电功率 title, so I follow it and use the same title with the same small unit size. That way an offline device looks like one with no grid exchange, and no new wording is needed. The load panel gets its power_consumption title in the offline case too, otherwise it could be left without one when no live answer has been drawn.

Stopping the animations explicitly matters as well. It would be possible to skip the live panels entirely and leave them at whatever the layout starts with, but I would then depend on the layout's defaults for text, titles and motion. Calling stopAnim on ivBatAnim, ivLoadAmin and ivGridAnim and writing 0 into each panel makes the result definite. The grid branch already calls stopAnim on a first answer that reports no exchange, so stopping an animation that never ran is nothing new.

There is a side effect on parsing. For a lost device the battery, ppv, load and grid strings are no longer converted, so an unusable value in one of them cannot interrupt drawing in that case. pmax is still converted for everyone, and an online device with an unusable reading fails just as it does now. I also leave the ring formula alone: a pmax of 0 still makes an odd ring for an online device, but that is a separate question from how offline is presented.

Two comments would become false and need to follow the code. The one on lost, where it describes showStatus, speaks only of the ring, and should say that all live power panels are idle. The one on current calls it the percentage from the latest status, whereas for a lost device it is never computed at all. The remark beside the ring formula loses its clause about lost, since that method only runs for a device that is not lost.

A test should feed one answer with nonzero battery, ppv, load and grid values through showStatus twice, once with lost set and once without. The lost run should pin 0 kW on all four figures, a ring of 0, three stopped animations, and an unchanged rated power, discharge totals and battery levels. The other run should pin 3.2 kW and a ring of 32 for ppv 3.2 and pmax 10, so the online screen is held in place too. A lost run with both grid readings positive is worth including, because no direction should win there.

@@ -122,8 +122,8 @@
      */
     private String plantId;
     /**
-     * When true, refreshUI forces the status code to -1 and showStatus pins the power ring at 0
-     * whatever power is reported.
+     * When true, refreshUI forces the status code to -1 and showStatus draws the ring and the
+     * battery, load and grid panels as idle (0 kW, no animation) whatever power is reported.
      */
     private boolean lost;
     /**
@@ -291,7 +291,8 @@
 
 
     /**
-     * Ring percentage from the latest status: ppv as a share of pmax, times 100.
+     * Ring percentage from the latest status: ppv as a share of pmax, times 100. It is not
+     * computed for a lost device, whose ring is always 0.
      */
     private double current;
     private int proggress2, progress;
@@ -308,6 +309,50 @@
         }
         soc = witDeviceInfoBean.getSOC();
 
+        //额定功率
+        float pmax = Float.parseFloat(witDeviceInfoBean.getPmax());
+        String power = getString(R.string.m189额定功率) + ":" + MyUtils.double2String(pmax, 1) + "kW";
+        dwv.setRatePower(power);
+
+        // The power readings of a lost device are old, so they must not be drawn as a live flow.
+        if (lost) {
+            showIdlePower();
+        } else {
+            showLivePower(witDeviceInfoBean, pmax);
+        }
+        showEnergyAndBattery(witDeviceInfoBean);
+    }
+
+    /**
+     * 设备离线：所有实时功率显示为0，并停止动画
+     */
+    private void showIdlePower() {
+        int unitColor = ContextCompat.getColor(this, R.color.title_3);
+
+        ivBatAnim.stopAnim();
+        tvBatPower.setText(getSpanableBuilder("0").setBold(true).append("kW")
+                .setmTextColor(unitColor).setProportion(0.8f).create());
+
+        dwv.setCurrentPower(getSpanableBuilder("0").setBold(false).append("kW")
+                .setmTextColor(unitColor).setProportion(0.5f).create());
+        dwv.setCircleProgressPro(0);
+
+        ivLoadAmin.stopAnim();
+        pgpLoad.setTitle(getString(R.string.power_consumption));
+        pgpLoad.setPower(getSpanableBuilder("0").setBold(true).append("kW")
+                .setmTextColor(unitColor).setProportion(0.8f).create());
+
+        // Same title and unit size as a live grid panel without any exchange.
+        ivGridAnim.stopAnim();
+        pgpGrid.setTitle(getString(R.string.m261取电功率));
+        pgpGrid.setPower(getSpanableBuilder("0").setBold(true).append("kW")
+                .setmTextColor(unitColor).setProportion(0.5f).create());
+    }
+
+    /**
+     * 设备在线：显示实时功率和流向动画
+     */
+    private void showLivePower(WitStatusBean witDeviceInfoBean, float pmax) {
         //电池功率
         float batpower = Float.parseFloat(witDeviceInfoBean.getBatPowerTotal());
         String batChar = String.valueOf(Math.abs(batpower));
@@ -325,25 +370,19 @@
                 .create();
         tvBatPower.setText(builder3);
 
-        //额定功率
+        //当前功率
         String ppv = witDeviceInfoBean.getPpv();
         // The parsed values drive the ring, but the displayed current power uses the raw ppv
         // string exactly as received.
         float pPV = Float.parseFloat(ppv);
-        float pmax = Float.parseFloat(witDeviceInfoBean.getPmax());
         SpannableStringBuilder builder = getSpanableBuilder(ppv).setBold(false).append("kW")
                 .setmTextColor(ContextCompat.getColor(this, R.color.title_3)).setProportion(0.5f)
                 .create();
         dwv.setCurrentPower(builder);
 
-        String power = getString(R.string.m189额定功率) + ":" + MyUtils.double2String(pmax, 1) + "kW";
-        dwv.setRatePower(power);
-
-        // Example: ppv 3.2 and pmax 10 give 32.0, which the int cast turns into 32 for the ring;
-        // when lost, the ring shows 0 whatever the reading.
+        // Example: ppv 3.2 and pmax 10 give 32.0, which the int cast turns into 32 for the ring.
         current = (pPV * 100f) / pmax;
-        if (!lost) dwv.setCircleProgressPro((int) current);
-        else dwv.setCircleProgressPro(0);
+        dwv.setCircleProgressPro((int) current);
 
 
         //负载功率
@@ -397,8 +436,12 @@
             pgpGrid.setTitle(getString(R.string.m261取电功率));
             ivGridAnim.stopAnim();
         }
-
-
+    }
+
+    /**
+     * 放电量和电池电量，离线时同样显示
+     */
+    private void showEnergyAndBattery(WitStatusBean witDeviceInfoBean) {
         //今日放电量
         SpannableStringBuilder builder1;
         SpannableStringBuilder builder2;
